The download error callbacks report a numeric code together with a flag saying whether that code is an HTTP response. The contract trusts the flag. The comment on the default error code says -1 "can't be mistaken for an HTTP response", but it can: an implementation may pass -1, or a value outside the status range, with the flag set to true. A listener that reads only the flag then treats a non-status as an HTTP status. Listeners need one reliable, shared way to tell whether a reported code is a genuine HTTP status. The documentation should stop promising what the flag cannot guarantee.

The nested `OnDownloadCompleteListener` interface has two error callbacks, `onMediaDownloadError` and `onFilmStripDownloadError`. Both take a `long errorCode`, a nullable description and a `boolean codeIsHttpResponse`. The only shared vocabulary is the constant `DEFAULT_ERROR_CODE = -1L`. Its comment says -1 lies outside the HTTP status range "so it can't be mistaken for an HTTP response", and tells readers to check the flag before treating the code as an HTTP status.

Those two statements contradict each other in one case. The comment says the flag is the thing to trust, and it says -1 is safe. But nothing ties the two values together. An implementation that fails before it gets any response may fill in the default code and still pass `true`, perhaps because the failure happened on the HTTP path. A listener that follows the advice and reads only the flag then treats -1 as an HTTP status. The same happens with a value like 0 or 1000 passed with the flag set. So the claim that -1 "can't be mistaken" is false for a listener that does what the comment tells it to do. That is the defect I want to fix.

Here is a concrete case. Today, a call of `onMediaDownloadError(-1, "timeout", true)` leads a flag-trusting listener to classify the failure as an HTTP error with status -1. That status may end up in analytics or in a "server returned -1" message. A call with `(404, "not found", true)` is correctly an HTTP error, and `(404, "not found", false)` correctly is not. The flag alone cannot separate the first case from the second.

One option is to tighten the contract in prose only, by saying implementations must never pass the default code with the flag set. That moves the burden to every implementer and gives listeners nothing to check. Another option is to change the callback signatures, for example by dropping the flag or adding a typed error object. That would break every existing implementer and listener, and this interface is a public contract of the player. I want something compatible. The better fit is a static helper on the listener interface that both callbacks' documentation can point to. Java interfaces allow static methods, and Android builds desugar them, so no existing implementation has to change.

The helper, `isHttpStatusCode(long errorCode, boolean codeIsHttpResponse)`, returns true only when the flag is set and the code falls within the HTTP status range. I bound the range with two new interface constants, `MIN_HTTP_STATUS_CODE = 100L` and `MAX_HTTP_STATUS_CODE = 599L`, so the limits have names rather than bare numbers in the check. Fields in an interface are implicitly public static final, like the existing `DEFAULT_ERROR_CODE`, so adding them affects no implementer. Because -1 is below 100, the default code is rejected by the range check itself. No separate comparison against `DEFAULT_ERROR_CODE` is needed, though the relationship is exactly what the constant's comment describes.

With the helper, the examples come out as follows. `isHttpStatusCode(-1, true)` is false, so the timeout is no longer reported as HTTP. `isHttpStatusCode(404, true)` is true, as before. `isHttpStatusCode(404, false)` stays false, because the helper never overrides an implementation that says the code is something else. `isHttpStatusCode(1000, true)` is false, because 1000 lies above 599. Boundary values behave inclusively: 100 and 599 with the flag set count as statuses, while 99 and 600 do not.

The documentation needs the same correction in each place that discusses the flag. The `DEFAULT_ERROR_CODE` comment drops the "can't be mistaken" claim and states plainly that the flag alone is no guarantee. It also says what the default code is for. The `@param errorCode` and `@param codeIsHttpResponse` entries of both error callbacks mention the default code and point to the helper, so a reader landing on either method sees the same guidance. The film strip callback shares the constant according to the constant's comment, so it must get the same treatment. Otherwise the two callbacks would describe the same parameters differently.

I deliberately leave the callback signatures, the flag's name and meaning, and the value of `DEFAULT_ERROR_CODE` unchanged. Implementers keep compiling, and anything that already stores or compares against -1 keeps working. I also leave `downloadMediaById` and `downloadMediaByUrl` alone. Their contract about argument validation and callbacks is separate from how errors are classified.

A test should pin down the helper's truth table at the edges. It should check the default code with the flag true and false, 99, 100, 599 and 600 with the flag true, and a typical status such as 404 with the flag false. It should also assert that the default code is below `MIN_HTTP_STATUS_CODE`. The comments promise that relationship, and a future change to either constant should not quietly break it.

Nothing else in the program needs to change for this. Existing listeners that still read the flag directly keep today's behaviour. They simply now have a documented, shared way to do the check correctly, which they can adopt one at a time.

@@ -21,12 +21,24 @@
      */
     interface OnDownloadCompleteListener {
         /**
-         * -1 lies outside the HTTP status code range, so it can't be mistaken for an HTTP
-         * response. It is shared by onMediaDownloadError and onFilmStripDownloadError, which both
-         * take a codeIsHttpResponse flag. Read that flag before treating errorCode as an HTTP
-         * status.
+         * -1 lies outside the HTTP status code range. It is shared by onMediaDownloadError and
+         * onFilmStripDownloadError, which both take a codeIsHttpResponse flag, and is meant for
+         * failures where no error code is available. The flag alone does not guarantee that
+         * errorCode is a real HTTP status: an implementation may set it while passing this
+         * default or another out-of-range value. Use {@link #isHttpStatusCode(long, boolean)}
+         * before treating errorCode as an HTTP status.
          */
         long DEFAULT_ERROR_CODE = -1L;
+
+        /**
+         * Lowest value accepted as an HTTP status code by {@link #isHttpStatusCode(long, boolean)}.
+         */
+        long MIN_HTTP_STATUS_CODE = 100L;
+
+        /**
+         * Highest value accepted as an HTTP status code by {@link #isHttpStatusCode(long, boolean)}.
+         */
+        long MAX_HTTP_STATUS_CODE = 599L;
 
         /**
          * Called when the media has been downloaded.
@@ -44,9 +56,13 @@
         /**
          * Called when there was an error downloading the media.
          *
-         * @param errorCode the error code associated with the failure
+         * @param errorCode the error code associated with the failure, or {@link #DEFAULT_ERROR_CODE}
+         *                  when no code is available
          * @param description a description of the error that is hopefully useful for debugging
-         * @param codeIsHttpResponse true if errorCode is an HTTP response code, otherwise it's something else
+         * @param codeIsHttpResponse true if the implementation reports errorCode as an HTTP response code,
+         *                           otherwise it's something else. Use
+         *                           {@link #isHttpStatusCode(long, boolean)} rather than this flag alone
+         *                           before treating errorCode as an HTTP status
          */
         void onMediaDownloadError(long errorCode, @Nullable String description, boolean codeIsHttpResponse);
 
@@ -58,11 +74,31 @@
         /**
          * Called when there was an error retrieving Filmstrip Data for the asset.
          *
-         * @param errorCode the error code associated with the failure
+         * @param errorCode the error code associated with the failure, or {@link #DEFAULT_ERROR_CODE}
+         *                  when no code is available
          * @param description a description of the error that is hopefully useful for debugging
-         * @param codeIsHttpResponse true if errorCode is an HTTP response code, otherwise it's something else
+         * @param codeIsHttpResponse true if the implementation reports errorCode as an HTTP response code,
+         *                           otherwise it's something else. Use
+         *                           {@link #isHttpStatusCode(long, boolean)} rather than this flag alone
+         *                           before treating errorCode as an HTTP status
          */
         void onFilmStripDownloadError(long errorCode, @Nullable String description, boolean codeIsHttpResponse);
+
+        /**
+         * Tells whether an error reported to {@link #onMediaDownloadError(long, String, boolean)} or
+         * {@link #onFilmStripDownloadError(long, String, boolean)} carries a genuine HTTP status.
+         * {@link #DEFAULT_ERROR_CODE} and any other value outside the HTTP status range are never
+         * treated as a status, even when codeIsHttpResponse is true.
+         *
+         * @param errorCode the error code passed to the error callback
+         * @param codeIsHttpResponse the flag passed to the error callback
+         * @return true only if the flag is set and errorCode lies within the HTTP status range
+         */
+        static boolean isHttpStatusCode(final long errorCode, final boolean codeIsHttpResponse) {
+            return codeIsHttpResponse
+                && errorCode >= MIN_HTTP_STATUS_CODE
+                && errorCode <= MAX_HTTP_STATUS_CODE;
+        }
     }
 
     /**
